In share access management, each service row has a switch, but nothing gives that switch a spoken description of its own. When a screen reader user lands on it, they may hear only a control and its on or off state, without learning which service it grants access to.

The switch should be announced with what its row shows: the title, the service name beneath a custom name, the remaining delegations and the limit notice. Whatever the row hides must not be spoken. What is drawn on screen and how toggles are reported should stay as they are.

The service delegate fills four text views and then sets up `enabledSwitch`. The switch gets a checked state and a listener, and nothing else. The service name, the count and the notice all live in sibling views, and no line here connects them to the switch. A sighted user makes that connection from the layout, but an accessibility service that focuses the switch directly has only what the switch itself carries. Unless the layout supplies some label, which still has to be checked, that is just a control type and a state. Even a fixed label in the layout could not name the service, because the name is only known at bind time.

The natural fix is to set `contentDescription` on the switch while binding. The row already works out everything worth saying, so the description should be built from the same values the views receive. At the moment those values are not available as such: each one is computed inside the assignment to its view, and the visibility line below then repeats the condition. I want each text held once as a local that is null when its view is hidden. The view, its visibility and the description can then all read that local and cannot drift apart.

I considered making the whole row clickable and focusable so that it is announced as a unit. That changes what a touch on the row does, and a plain clickable row does not convey the checked state as a switch does. `labelFor` on the title view is another possibility, but it ties the switch to one label view, whereas the count and the notice also matter before someone decides to grant access. A description on the switch covers all four texts and leaves touch handling alone.

The notice needs some care. Today `setText` receives a resource id, which keeps any styling in the string resource. If I fetched the notice with `getString`, that styling would be lost on screen. `context.getText` returns the same `CharSequence` that `setText` would load, so I use it and let the joining helper accept `CharSequence?`. The `when` tests `isBlocked` before `isReached`, which keeps blocked ahead of reached, and it yields null when neither flag is set. The notice view then holds null instead of the reached text while it is hidden, which nobody sees. The same goes for the hidden subtitle.

Take a connection whose `serviceCustomName` is "Back gate" and whose `serviceName` is "Parking", with a `delegationLimit` of 5, `delegationsLeft` of 2 and neither flag set. Under the present lines the row shows both names and the count text formatted with 2 and 5, while the switch gets no description. Under the new lines the row looks the same, and the switch is described as "Back gate, Parking, " followed by that same count text. The notice is null, so it contributes nothing.

Now take a connection named "Intercom" with no custom name, no limit, and both `isBlocked` and `isReached` true. The row shows "Intercom" and the blocked notice, both today and afterwards. The new description is "Intercom, " followed by the blocked notice. The service name is not spoken twice, because the subtitle is null without a custom name, and no count is mentioned because there is no limit.

A custom name that is an empty string is not null, so the row shows an empty title with the service name beneath it. I leave that display alone, but the description should not begin with a bare comma, so the helper drops blank texts as well as null ones. When `delegationsLeft` is null and a limit exists, the count text still uses 0, and the description repeats exactly that. Since views are recycled, the description has to be assigned on every bind without a condition, otherwise a reused switch could announce the previous service.

The on or off state stays out of the description, because the switch already exposes it and a copy in the text could go stale after a toggle. `ServiceItem` and the signature of `createServiceDelegate` do not change, so the fragment keeps passing its trailing lambda to `onServiceSwitched` as it does now. The text views stay readable on their own, so someone moving through the row may hear a text twice; I accept that rather than make the texts unreachable by touch exploration.

A test should bind a row and compare the switch's description with the visible texts: with and without a custom name, with and without a limit, and with each flag alone and both together. It should also rebind one holder from a blocked connection to an unrestricted one and check that the old name and notice are gone. Finally, it should confirm that binding still does not call `switchListener`.

@@ -2,7 +2,8 @@
  * Defines two row kinds with their delegates: an address header formatted by AddressFormatter, and
  * a service row with its names, the remaining-delegations count, a limit notice and a switch. The
  * rows are plain data classes and the adapter doesn't diff them. A switch change reports the
- * connection and its new checked state.
+ * connection and its new checked state. For screen readers, the switch is described by the texts
+ * that its row shows, because on its own it doesn't say which service it belongs to.
  */
 package renlerex.rdua.ui.shareaccess.management
 
@@ -47,22 +48,31 @@
                     // When a custom name is set, it becomes the title and the service name appears
                     // beneath it. Otherwise the title is the service name and the subtitle is
                     // hidden.
-                    binding.nameTextView.text = connection.serviceCustomName ?: connection.serviceName
-                    binding.subNameTextView.text = connection.serviceName
-                    binding.subNameTextView.visibility = if (connection.serviceCustomName != null) View.VISIBLE else View.GONE
+                    val title = connection.serviceCustomName ?: connection.serviceName
+                    val subtitle = if (connection.serviceCustomName != null) connection.serviceName else null
+                    binding.nameTextView.text = title
+                    binding.subNameTextView.text = subtitle
+                    binding.subNameTextView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
                     // For example, a limit of 5 with 2 left fills the text with 2 and 5. If the
                     // number left is null, 0 is shown. With no limit the text is null and hidden.
-                    binding.accessCountTextView.text = connection.delegationLimit?.let {
+                    val countText = connection.delegationLimit?.let {
                         getString(R.string.share_access_management_delegations_left, connection.delegationsLeft ?: 0, it)
                     }
-                    binding.accessCountTextView.visibility = if (connection.delegationLimit != null) View.VISIBLE else View.GONE
+                    binding.accessCountTextView.text = countText
+                    binding.accessCountTextView.visibility = if (countText != null) View.VISIBLE else View.GONE
                     // Blocked wins over reached for the notice text. The notice is shown when
                     // either flag is set.
-                    binding.accessCountReachedTextView.setText(
-                        if (connection.isBlocked) R.string.share_access_management_limit_blocked else R.string.share_access_management_limit_reached
-                    )
-                    binding.accessCountReachedTextView.visibility =
-                        if (connection.isReached || connection.isBlocked) View.VISIBLE else View.GONE
+                    val noticeText: CharSequence? = when {
+                        connection.isBlocked -> context.getText(R.string.share_access_management_limit_blocked)
+                        connection.isReached -> context.getText(R.string.share_access_management_limit_reached)
+                        else -> null
+                    }
+                    binding.accessCountReachedTextView.text = noticeText
+                    binding.accessCountReachedTextView.visibility = if (noticeText != null) View.VISIBLE else View.GONE
+                    // Set on every bind, so a recycled switch never announces the previous service.
+                    // The checked state is left out because the switch announces it itself.
+                    binding.enabledSwitch.contentDescription =
+                        describeServiceRow(title, subtitle, countText, noticeText)
                     // The listener is dropped while the bound state is set, so binding reports no switch.
                     binding.enabledSwitch.setOnCheckedChangeListener(null)
                     binding.enabledSwitch.isChecked = item.isEnabled
@@ -72,5 +82,16 @@
                     binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked -> switchListener(connection, isChecked) }
                 }
             }
+
+        /**
+         * Joins the texts of a service row, in the order given, into one description for its
+         * switch. A text is null when its view is hidden. Null and blank texts are left out, so
+         * they leave no stray separator behind.
+         */
+        private fun describeServiceRow(vararg rowTexts: CharSequence?): String =
+            rowTexts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
